The media client tests leave the edges of upload and caching open. The size check only shows that an image one byte over the maximum is refused, so a client that also refused images of exactly the maximum would still pass. Nothing pins what happens to the thumbnail when the server rejects the original. The cache test promises "until cleared" but never asks for the file again after clearing. Cover these cases so regressions in them are caught. The tests should also stop leaving their temporary directories behind, since some hold files of maximum size.

The oversized case writes `MediaLimits.IMAGE_MAX_BYTES.toInt() + 1` bytes, expects `BAD_REQUEST` and checks that `engine.requestHistory` is empty. That proves one side of the limit only. If the client compared with "greater or equal" rather than "greater", an image of exactly the maximum size would be refused, and this test would stay green. A constant with that name reads as the largest allowed size, so I want the accepted side pinned as well.

For the accepted side I write a file of exactly `limit` bytes and let the mock engine record the size of the body it receives. Checking only that the call succeeds would be weaker, because the canned reply says whatever I put in it. The recorded size shows that the whole file travels. This upload passes no thumbnail, so the expected request list holds a single path, `/api/v1/media/m/original`. That also settles that a missing thumbnail causes no second request.

The next gap is a server that rejects the original while a thumbnail is waiting. `uploadSendsOriginalThenThumbAndReturnsTheLastInfo` is, by its name, about the successful order. If the client ignored the first result and carried on, it could send a preview for media the server has not accepted, and perhaps return the second answer as if all were well. I make every request fail and expect the error from the first one, with only the original's path in the history.

I choose 404 with `not_found` for that failure, although another status might look more natural for an upload. The cache test already relies on this pair becoming `ServerErrorCode.NOT_FOUND`, so the mapping is known to the suite and I need not guess at another. The case is about stopping after the first failure, not about which code the server picks. I leave out the opposite failure, where the original succeeds and the thumbnail does not: whether that should be an error or a partial success is a decision for the client, and I would have to check it there first.

The cache test is the clearest mismatch between name and content. It is called `fileIsDownloadedOnceThenServedFromTheCacheUntilCleared`, yet after `clearCache()` it only checks that the directory is empty and then moves on to `streamUrl`. A client that emptied the directory but kept an in-memory record of the old `File` would pass, and would then hand out a path that no longer exists.

Asking for `m1` again after clearing is not quite enough, because the engine always answers with bytes 7 and 8. I therefore put the reply in a `payload` variable and change it to a single byte 5 while the cached copy still exists. Before clearing, `media.file("m1")` must still give 7 and 8, with one request for `/m1/original`. After clearing, the same call must give 5, with two such requests. Under the present lines the engine would answer 7 and 8 both times, so the content could not tell a fresh download from an old one.

I count only requests whose path ends in `/m1/original`, not the whole history, because the test also asks for `gone` in between. The total would tie this check to how many requests that failed download makes, which is a separate matter. After the second download I also expect the directory to hold exactly the new file's name, so a stray temporary file would show up. That is the same kind of check the test already makes with `first.name` after the failed download.

The directory comes from `Files.createTempDirectory("media")`, and nothing near that declaration removes it. The oversized case already writes more than the maximum image size into it, and the new boundary case writes the maximum again, so each run would leave more behind. An `@AfterTest` function that deletes the directory recursively handles this for every case, including one that fails halfway, which a delete at the end of each test body would not. The test framework most likely creates a fresh instance per test, so each gets its own directory; I rely on that as the suite probably does already.

All of this stays within the test class. The existing checks keep their expectations: the oversized refusal, the single download, the empty directory after clearing and the escaped stream address. The new cases describe what I expect the client to do already, so if one of them fails, the client is the thing to look at, not the expectation to soften. The only import needed is `kotlin.test.AfterTest`, from the library the tests already use.

@@ -8,6 +8,7 @@
 import io.ktor.http.HttpStatusCode
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -17,6 +18,11 @@
 
 class FileMediaClientTest {
     private val dir: File = Files.createTempDirectory("media").toFile()
+
+    @AfterTest
+    fun deleteDir() {
+        dir.deleteRecursively()
+    }
 
     @Test
     fun uploadSendsOriginalThenThumbAndReturnsTheLastInfo() = runBlocking {
@@ -56,10 +62,40 @@
     }
 
     @Test
+    fun originalOfExactlyTheLimitIsSentWhole() = runBlocking {
+        val limit = MediaLimits.IMAGE_MAX_BYTES.toInt()
+        val bodySizes = mutableListOf<Int>()
+        val engine = MockEngine { request ->
+            bodySizes += request.body.toByteArray().size
+            json("""{"id":"m","hasOriginal":true,"hasThumb":false,"size":"$limit"}""")
+        }
+        val media = FileMediaClient(serverClientForTest(engine), dir)
+        val full = File(dir, "full").apply { writeBytes(ByteArray(limit)) }
+        val info = media.upload(MediaSpec("m", MediaKind.IMAGE, MediaPurpose.CHAT, "image/png"), full).valueOrNull()!!
+        assertEquals(listOf("/api/v1/media/m/original"), engine.requestHistory.map { it.url.encodedPath })
+        assertEquals(listOf(limit), bodySizes)
+        assertEquals(limit.toLong(), info.size)
+        assertFalse(info.hasThumb)
+    }
+
+    @Test
+    fun failedOriginalEndsTheUploadWithoutSendingTheThumb() = runBlocking {
+        val engine = MockEngine { error(HttpStatusCode.NotFound, "not_found") }
+        val media = FileMediaClient(serverClientForTest(engine), dir)
+        val original = File(dir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val thumb = File(dir, "t.jpg").apply { writeBytes(byteArrayOf(9)) }
+        val spec = MediaSpec("m", MediaKind.IMAGE, MediaPurpose.CHAT, "image/png")
+        val result = media.upload(spec, original, thumb = thumb)
+        assertEquals(ServerErrorCode.NOT_FOUND, (result as ServerResult.Err).error.code)
+        assertEquals(listOf("/api/v1/media/m/original"), engine.requestHistory.map { it.url.encodedPath })
+    }
+
+    @Test
     fun fileIsDownloadedOnceThenServedFromTheCacheUntilCleared() = runBlocking {
+        var payload = byteArrayOf(7, 8)
         val engine = MockEngine { request ->
             if (request.url.encodedPath.endsWith("/gone/original")) error(HttpStatusCode.NotFound, "not_found")
-            else respond(byteArrayOf(7, 8))
+            else respond(payload)
         }
         val media = FileMediaClient(serverClientForTest(engine), dir)
         val first = media.file("m1").valueOrNull()!!
@@ -72,8 +108,16 @@
         assertEquals(ServerErrorCode.NOT_FOUND, missing.error.code)
         assertEquals(listOf(first.name), dir.list()!!.toList())
 
+        payload = byteArrayOf(5)
+        assertContentEquals(byteArrayOf(7, 8), media.file("m1").valueOrNull()!!.readBytes())
+        assertEquals(1, engine.requestHistory.count { it.url.encodedPath.endsWith("/m1/original") })
+
         media.clearCache()
         assertTrue(dir.list()!!.isEmpty())
+        val refetched = media.file("m1").valueOrNull()!!
+        assertContentEquals(byteArrayOf(5), refetched.readBytes())
+        assertEquals(2, engine.requestHistory.count { it.url.encodedPath.endsWith("/m1/original") })
+        assertEquals(listOf(refetched.name), dir.list()!!.toList())
         assertEquals("https://server.test/api/v1/media/a%2Fb/original", media.streamUrl("a/b"))
     }
 }
